The buoy products can be given out without any cap. Each successful send URL bumps a per-product counter and copies it into the statistics_buoy hash, but nothing ever reads that counter back. An operator who wants a buoy product handed to, say, only the first 100 users has no way to say so in the buoy configuration. Each product entry should be able to carry an optional limit. Once that many URLs have been created for the product, new users should get a clear "sold out" failure instead of another Taobao gift link. Users who already received a link today should still get it back. Entries without a limit must behave exactly as today.

Today `buoyProductOrder` first looks for a cached URL under userCode + "_buoy_" + pdtId and returns it on a hit. Otherwise it scans the "list" array from `configUtil.getBuoyProduct()` for the entry whose pdtId matches. It then resolves the `TljAccountEnum` and calls `taobaoService.getTljUrl`. On success it caches the URL until the end of the day, runs `redisUtil.incr(pdtId + "_buoy", 0L)` and writes the returned value into the statistics_buoy hash under the product id.

So the program already counts how many URLs each product has produced, but only for reporting. Nothing compares that number to anything before creating another one. An entry can say which account pays and how much, yet it cannot say how many.

I want the cap in the same JSON entry the rest of the product settings live in, as an optional "limit" field. A separate config source or an enum constant would split one product's settings across two places. A single global cap would not fit, because products differ in budget. Reading it through `buoyProduct.getString("limit")` matches how every other field of the entry is read. It also tolerates both `"limit": 100` and `"limit": "100"`, since fastjson converts either to a string.

The check belongs inside the loop, after the pdtId match and before `TljAccountEnum.getEnumByCode` and the Taobao call. That way a product that is used up never costs a Taobao request. It also stays after the cache lookup at the top of the method, so a user who already got a link today keeps getting the same link even after the cap is hit. That is the behaviour the task asks for, and the cache check does not change.

For the current count I reuse the existing counter rather than introducing a second key. The counter is already what statistics_buoy reports, so operators see the same number the cap is compared against. I read it with `redisUtil.get(pdtId + "_buoy")`, the same call the method already makes for the cached URL. A missing key means nothing has been issued yet, so the count is 0. Depending on the serializer the stored value probably comes back as a number or a string. Going through `toString()` and `Long.parseLong` handles both. An unparsable value is logged and treated as 0, so the lookup never blocks orders because of odd data in Redis.

Parsing the limit needs clear rules, and I put them in a small private helper. A missing or blank value means no cap. A value that `StringUtils.isNumeric` rejects means no cap and is logged; that covers "abc", "-5" and "1.5". A numeric string too large for a long also falls back to no cap through the `NumberFormatException` catch. A zero also means no cap. Treating 0 as "never hand out anything" would silently disable a product whose operator merely left a placeholder; removing the entry is the explicit way to stop a product. Only a positive whole number caps.

When the cap is reached the method throws an `ApplicationException`. It does not return null, because the comment in the loop explains that null means "unconfigured product" and a throw means "configured but failed". A used-up product is configured, so it belongs on the throwing side. I give it its own message, "下单失败，淘礼金已领完！", so callers and users can tell "used up" apart from the existing "下单失败，淘礼金未生成！". That existing text stays as it is.

The check and the increment are not atomic. Two requests that both read 99 against a limit of 100 can both pass and push the counter to 101. `redisUtil.incr` could in principle reserve a slot first, but the method has no way to give the slot back when Taobao fails, and I don't want to guess at other `RedisUtil` methods. The overshoot is bounded by the number of concurrent first-time requests for one product, which is acceptable for a promotional cap, and the comments say so. After the increment I also log when the counter has reached the limit. That gives the moment a product runs out a visible trace next to the existing "buoy" log lines.

Two examples. Take an entry with "limit": "100" and a counter at 99, and a new user u1 asking for product 123. Today the Taobao URL is created and the counter goes to 100. With the cap, 99 is below 100, so the same happens, plus a log that the limit is now used up. The next new user u2 finds 100, which is not below 100. Today u2 gets a 101st URL; with the cap the call throws "下单失败，淘礼金已领完！" and Taobao is not contacted. If u1 asks again the same day, the key "u1_buoy_123" still hits and u1 gets the earlier URL in both versions. With "limit": "abc", or no limit field at all, nothing changes compared to today.

The header comment needs to mention the new optional field and what it does. The comment at the counter increment should say that the same counter now also drives the cap. Nothing else in the method's signature or results changes for entries without a limit, and no stored key or hash format changes.

A test should pin down several cases. An entry without a limit never consults the counter and still calls Taobao. A limit equal to the current count throws the new message without calling `getTljUrl`. A limit one above the count still issues and increments. A cached user bypasses the cap. Zero, negative, decimal and non-numeric limits behave as uncapped. A missing counter key counts as zero.

@@ -1,9 +1,11 @@
 /*
  * Returns a per-user send URL for products listed in the buoy configuration, creating it through
  * TaobaoService and caching it in Redis. The JSON from ConfigUtil.getBuoyProduct() holds a "list"
- * of entries with pdtId, tljAccount, priceTlj and an optional quanId; the matching entry selects
- * the TljAccountEnum credentials. A successful URL is cached per user and product for the rest of
- * the day, and a per-product counter is copied into the statistics_buoy hash.
+ * of entries with pdtId, tljAccount, priceTlj, an optional quanId and an optional limit; the
+ * matching entry selects the TljAccountEnum credentials. A successful URL is cached per user and
+ * product for the rest of the day, and a per-product counter is copied into the statistics_buoy
+ * hash. When limit is a positive whole number, no new URL is created once the counter has reached
+ * it; users who already hold a cached URL for the day still get it back.
  */
 package com.brivitro.mall.application.usercenter;
 
@@ -35,6 +37,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(ProductBuoyApplication.class);
 
+    private static final String LIMIT_REACHED_MSG = "下单失败，淘礼金已领完！";
+
     @Autowired
     TaobaoService taobaoService;
 
@@ -64,6 +68,18 @@
             while (iterator.hasNext()) {
                 JSONObject buoyProduct = (JSONObject)iterator.next();
                 if (pdtId.equals(buoyProduct.getString("pdtId"))){
+                    // A configured limit is compared with the pdtId + "_buoy" counter before any
+                    // Taobao call; a used-up product throws instead of returning null, since it is
+                    // configured. The check is not atomic, so concurrent first requests may
+                    // overshoot the limit slightly.
+                    Long limit = parseLimit(pdtId, buoyProduct.getString("limit"));
+                    if (limit != null) {
+                        long issued = issuedCount(pdtId);
+                        if (issued >= limit) {
+                            LOGGER.info("buoy,limit reached goodsId:{},issued:{},limit:{}",pdtId,issued,limit);
+                            throw new ApplicationException(LIMIT_REACHED_MSG);
+                        }
+                    }
                     TljAccountEnum tlj = TljAccountEnum.getEnumByCode(buoyProduct.getString("tljAccount"));
                     // pdtId must parse as a long; the call asks for a count of 1 and passes
                     // DateUtil.getRelateHour(now, 1) with the entry's priceTlj.
@@ -83,8 +99,12 @@
 
 
                         // The counter key is pdtId + "_buoy" (e.g. "123_buoy"); the value incr
-                        // returns is stored in statistics_buoy under the product id.
+                        // returns is stored in statistics_buoy under the product id, and the same
+                        // counter is what a configured limit is compared against.
                         Long proIncrId = redisUtil.incr(pdtId + "_buoy", 0L);
+                        if (limit != null && proIncrId != null && proIncrId >= limit) {
+                            LOGGER.info("buoy,limit used up goodsId:{},issued:{},limit:{}",pdtId,proIncrId,limit);
+                        }
                         Map<String, Object> map = new HashMap<>();
                         map.put(pdtId,proIncrId);
                         redisUtil.hmset("statistics_buoy",map,0L);
@@ -103,4 +123,44 @@
         }
         return null;
     }
+
+    /**
+     * Reads the optional limit of a buoy entry. Only a positive whole number caps the product;
+     * a missing, blank, non-numeric, too large or zero value means the product has no cap.
+     */
+    private Long parseLimit(String pdtId, String limit) {
+        if (StringUtils.isBlank(limit)) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (!StringUtils.isNumeric(trimmed)) {
+            LOGGER.info("buoy,invalid limit ignored goodsId:{},limit:{}",pdtId,limit);
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            LOGGER.info("buoy,invalid limit ignored goodsId:{},limit:{}",pdtId,limit);
+            return null;
+        }
+        return value > 0 ? value : null;
+    }
+
+    /**
+     * Returns how many send URLs the pdtId + "_buoy" counter has recorded so far, or 0 when the
+     * counter does not exist yet or holds no readable number.
+     */
+    private long issuedCount(String pdtId) {
+        Object count = redisUtil.get(pdtId + "_buoy");
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(count.toString().trim());
+        } catch (NumberFormatException e) {
+            LOGGER.info("buoy,unreadable counter goodsId:{},value:{}",pdtId,count);
+            return 0L;
+        }
+    }
 }
